The sales order details page shows the order number, the customer's phone number (in two places), the card number, the address and the bank account number only as plain text. Staff who need one of these values in another app, such as a dialer, a bank app or a chat, have to retype it, and long digit strings get mistyped. A long press on any of these values should copy exactly the value from the order and give a short confirmation. A view that still shows its layout placeholder, because the order has no value for it, should not copy anything.

Today the page is filled by init, which reads the order's info bean from the hosting activity and writes each field into its TextView. Almost every field is guarded with TextUtils.isEmpty, so an empty value leaves the layout's own text in place. The order number goes into tvCollectionOrderNo, the phone number into both tvPhone and tvPhone1, and the card number, address and bank number into tvCardNum, tvAddress and tvBankNo. Nothing registers any listener on these views, so they are display only. The page cannot hand a value on to anything else.

These five kinds of value are the ones a person plausibly needs to carry out of the page. An order number gets quoted back in support conversations, a phone number gets dialled, and a bank number gets pasted into a transfer. The other fields are labels such as payment text, sale type or source text, or staff names, and nobody usually copies those. So I limit the feature to the order number, both phone views, the card number, the address and the bank number.

One option the platform offers is making the text selectable. That would mean flags in the layout, which the fragment does not own here. Selection handles are also fiddly on a short number. Worse, selection works on whatever text the view shows. When the order has no bank number, tvBankNo keeps its layout text, and a selectable view would let someone copy that placeholder as if it were data. A long-press listener can be tied to the value that init actually wrote, so the placeholder case falls out naturally: no value, no listener.

I also considered reading the view's current text at long-press time instead of capturing the value. That has the same placeholder problem, unless the helper tracks whether the text came from the order. Capturing the value in the listener at the moment it is written keeps the two together. What is copied is always the string that init put into that view.

So I introduce a small private helper that takes a TextView and a value. It sets the text and installs an OnLongClickListener that copies that same value. Every call site in init already sits inside a non-empty check, so the helper is only ever reached with a real value. The guards stay exactly as they are. The phone block keeps its shape and simply calls the helper for tvPhone and for tvPhone1, so both views copy the same number. The fields that are not meant to be copyable keep their plain setText calls. Their behaviour does not change.

The copying itself goes into a second helper that gets the ClipboardManager from the long-pressed view's context. I use v.getContext() rather than getActivity() or the stored activity field. At long-press time the view is attached and certainly has a context. The view context avoids any question about the fragment's state at that moment. getSystemService can in principle return null. In that case the helper returns false, so the long press is not consumed and nothing claims success. Otherwise it sets a plain-text ClipData as the primary clip, shows a short toast and returns true.

The toast text is "已复制", matching the Chinese strings the file already writes ("元", "有", "无", "-"). The ClipData label is a fixed constant. The label is metadata for the clipboard, not something the user reads, and I would rather not attach per-field meanings to names like cardNum that I cannot pin down from these lines. The constant sits with the other fields as a private static final String, since nothing outside the fragment needs it.

The code runs on Java without lambdas anywhere in this file, so the listener is an anonymous View.OnLongClickListener in the same style as the rest. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go into the existing android import group in alphabetical order.

An edge case is init running more than once. The activity also calls init directly on the fragment, probably after it has loaded the order. If the first run writes an order number and a later run finds it empty, the non-empty guard skips the view. It keeps the earlier text and, with my helper, the earlier listener, which still copies that same earlier text. So what is shown and what is copied stay consistent. If a later run brings a new value, the helper replaces both the text and the listener, and the old value can no longer be copied.

If the entity or its info is null, init does nothing. No listener is installed, so long presses do nothing, just as the views do nothing today. After onDestroyView unbinds, the TextViews are gone along with their listeners. The listeners capture the string value and, because they are anonymous classes that call copyToClipboard, an implicit reference to the fragment as well. The existing remark in onDestroyView, that init must not run after unbind, stays true. The helpers run only inside init or from a listener on a live view.

Two examples with concrete values. Say the order's orderNo is "SO20240101". Today tvCollectionOrderNo shows "SO20240101", and a long press does nothing. With the new lines it still shows "SO20240101", but a long press puts "SO20240101" on the clipboard, shows "已复制" and consumes the press. Now say bankNo is an empty string. Today tvBankNo keeps its layout text. After the change it still keeps that text, no listener is set on it, and a long press does nothing.

The phone views are a good check of the duplication. With a phone of "13800000000", both tvPhone and tvPhone1 show it, and a long press on either one copies "13800000000". With an empty phone, neither view changes or becomes copyable, exactly as the single guard around both writes already implies.

For comments, the class header gains a sentence about the long-press copy, and init's doc notes which fields go through the copyable path and that placeholder text never becomes copyable. The remaining statements in those comments stay accurate. Empty values still leave the layout default, the prices still show "-", and the photo flag still gets one of its two texts.

A test should pin down a few things. After init with a populated info bean, a long press on tvCollectionOrderNo yields a primary clip whose text equals getOrderNo, and the listener returns true. A long press on tvPhone1 yields getPhone. With an empty bank number, performLongClick on tvBankNo does not place anything on the clipboard. A second init with a new order number replaces the copied value. A field outside the set, such as tvRemark, should still have no long-click behaviour.

@@ -5,16 +5,24 @@
  * copies the order's fields into the views. onResume registers the page again, and onDestroyView
  * releases the bindings. init depends on the binding, so it must run only after ButterKnife.bind
  * and before unbind.
+ *
+ * A long press on the order number, either phone view, the card number, the address or the bank
+ * number copies the value written there to the clipboard. This works only once init has written a
+ * real value into that view; a view still showing its layout text copies nothing.
  */
 package com.fenlarex.dagong.activity.SalesOrder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +102,10 @@
      * Kept so that onResume can hand the same root view to the pager again.
      */
     private View view;
+    /**
+     * Label attached to every clip this page puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "salesOrderDetails";
 
     /**
      * Pager to register this page with; a fragment built this way still falls back to the
@@ -129,7 +141,9 @@
      * Fills the views only when both the entity and its info are present; otherwise every view
      * keeps its layout text. Most fields are written only when non-empty, so an empty value leaves
      * the layout default rather than a blank. The sale price and pay amount show "-" instead, and
-     * the photo flag always gets one of two texts.
+     * the photo flag always gets one of two texts. The order number, both phone views, the card
+     * number, the address and the bank number are written through setCopyableText, so they can
+     * also be copied with a long press; a view left at its layout text is not made copyable.
      */
     public void init() {
         if (activity.entity != null && activity.entity.getInfo() != null) {
@@ -139,23 +153,24 @@
             if (!TextUtils.isEmpty(info.getSalePriceYuan())) tvSalePrice.setText(info.getSalePriceYuan() + "元");
             else tvSalePrice.setText("-");
             if (!TextUtils.isEmpty(info.getPaymentText())) tvPaymentText.setText(info.getPaymentText());
-            if (!TextUtils.isEmpty(info.getOrderNo())) tvCollectionOrderNo.setText(info.getOrderNo());
+            // Copyable fields go through setCopyableText, still only when non-empty.
+            if (!TextUtils.isEmpty(info.getOrderNo())) setCopyableText(tvCollectionOrderNo, info.getOrderNo());
             if (!TextUtils.isEmpty(info.getTransferTypeText())) tvTransferTypeText.setText(info.getTransferTypeText());
             if (!TextUtils.isEmpty(info.getSaleTypeText())) tvSaleTypeText.setText(info.getSaleTypeText());
             if (!TextUtils.isEmpty(info.getSaleStaffName())) tvSaleStaffName.setText(info.getSaleStaffName());
-            // The same phone number goes into two separate views.
+            // The same phone number goes into two separate views, and either one copies it.
             if (!TextUtils.isEmpty(info.getPhone())) {
-                tvPhone.setText(info.getPhone());
-                tvPhone1.setText(info.getPhone());
+                setCopyableText(tvPhone, info.getPhone());
+                setCopyableText(tvPhone1, info.getPhone());
             }
             if (!TextUtils.isEmpty(info.getName())) tvName.setText(info.getName());
-            if (!TextUtils.isEmpty(info.getCardNum())) tvCardNum.setText(info.getCardNum());
+            if (!TextUtils.isEmpty(info.getCardNum())) setCopyableText(tvCardNum, info.getCardNum());
             if (!TextUtils.isEmpty(info.getSourceText())) tvSourceText.setText(info.getSourceText());
-            if (!TextUtils.isEmpty(info.getAddress())) tvAddress.setText(info.getAddress());
+            if (!TextUtils.isEmpty(info.getAddress())) setCopyableText(tvAddress, info.getAddress());
             if (!TextUtils.isEmpty(info.getRegionName())) tvRegionName.setText(info.getRegionName());
             if (!TextUtils.isEmpty(info.getPayName())) tvPayName.setText(info.getPayName());
             if (!TextUtils.isEmpty(info.getOpenBank())) tvOpenBank.setText(info.getOpenBank());
-            if (!TextUtils.isEmpty(info.getBankNo())) tvBankNo.setText(info.getBankNo());
+            if (!TextUtils.isEmpty(info.getBankNo())) setCopyableText(tvBankNo, info.getBankNo());
             if (!TextUtils.isEmpty(info.getRemark())) tvRemark.setText(info.getRemark());
             // Shows 有 when the picture list has at least one entry, and 无 when it is null or
             // empty.
@@ -172,6 +187,34 @@
         }
     }
 
+    /**
+     * Writes a value from the order into a view and lets a long press copy that same value. init
+     * calls this only with a non-empty value, so a view still showing its layout text never becomes
+     * copyable. When init runs again and skips the view, it keeps both its earlier text and the
+     * listener that copies that text.
+     */
+    private void setCopyableText(TextView textView, final String value) {
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast. Returns false
+     * when no clipboard service is available, so the long press is then not consumed.
+     */
+    private boolean copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         // Registers the view again before the superclass resumes, so the pager's entry for index 0
